Code that starts a voucher redemption has no way to learn how it ended. The user sees a toast or a failure screen, but the host gets no answer. A failed voucher and an unusable receipt both lead to screen 24, and when the user manager is disabled nothing follows at all. Let the host optionally be told once, when a redemption ends, whether it succeeded, was rejected at the first request, failed at the second, lacked a usable receipt, or stopped because a request was not sent. Without that option, everything must behave as it does today.

The redemption runs as a chain: redeemCode calls activity.submitVoucher, sends redeemVoucher if the user manager is enabled, and the later steps are requestVoucher and fetchReceipt. Every end of that chain speaks only to the activity. redeemCode returns void, and nothing in the class lets whoever started the redemption hear what became of it.

Two of the ends cannot be told apart even by watching the screen. onVoucherFailed calls activity.cancelVoucher and shows fragment 24, and the else branch of onReceiptFetched does exactly the same. Yet the situations differ: in the first the voucher request reported failure, while in the second the voucher was processed and only the receipt was unusable. A host that wants to offer a fresh attempt, or to suggest checking the account instead, needs that difference.

The third gap is silence. In redeemCode, submitVoucher runs before the isEnabled check, and when the check is false the method simply ends. redeemWithCallback has the same shape, and its comment says openly that neither fetchReceipt nor the failure screen follows. Whatever submitVoucher put on the screen probably stays there, and the host has no signal on which to act.

I want one optional listener with a single method, called with an enum value that names the ending. One method is easier to use correctly than a separate callback per ending, and an enum lets the host switch over the cases. Five values cover the ends I can identify: REDEEMED, REDEEM_REJECTED, VOUCHER_FAILED, RECEIPT_UNUSABLE and REQUEST_SKIPPED. The listener is registered through a setter, so the constructor and the signature of redeemCode keep their present form and existing callers compile unchanged.

I considered giving the failed voucher and the unusable receipt different fragment numbers. That would change what users see, and I would have to know which numbers the activity understands. I also considered calling cancelVoucher and showing a fragment when the user manager is disabled. That alters visible behaviour for everyone, whereas a listener leaves the choice to the host. The isEnabled conditions themselves stay as they are; they only gain an else branch that reports.

Where to report matters. For success I report in onReceiptFetched, right after onVoucherRedeemed returns, and not inside onVoucherRedeemed. If a subclass overrides that protected method, the result still goes out. The unusable receipt is reported in the other branch of the same condition, so both receipt outcomes sit side by side. The rejection is reported at the end of onRedeemError, after the fragment chosen there is shown.

The order is the same everywhere: the activity calls come first and the report comes last. That way a listener that reacts by showing something of its own is not overwritten by showFragment a moment later, and one that starts another redemption does so when the previous one has nothing left to do. The cost is that on success the listener may already be dealing with an activity that has been asked to finish, which the comment on the interface should state in general terms.

Take an unusable receipt event as an example. Under the present lines isUsable is false, cancelVoucher runs, fragment 24 appears, and that is all; a host sees the same calls as for a failed voucher. Under the new lines the same two activity calls happen with the same argument, and then the listener receives RECEIPT_UNUSABLE. A failure delivered through onVoucherFailed still shows 24 but yields VOUCHER_FAILED.

Take a call to redeemCode with the code "ABC" while isEnabled returns false. Today submitVoucher runs and the method returns with no request and no further call. With the new lines submitVoucher still runs, still no request is sent, and the listener receives REQUEST_SKIPPED before redeemCode returns. That synchronous delivery is the one surprise for a host, so it belongs in the comment next to the interface.

The user manager can also become disabled between the two voucher requests. Then the first request has gone out and the second has not. I use REQUEST_SKIPPED here too, and word its description as a voucher request not being sent, not as nothing having been sent. A separate value would be possible, but in both cases the chain stopped for the same reason and no screen was shown, so one value seems enough.

The listener field starts as null, and the reporting method does nothing in that case, which keeps the default behaviour identical. Passing null to the setter removes the listener. The field is read when the redemption ends, so a listener replaced halfway through means the newer one is told; with one listener per view that is the simplest rule. Two comments need attention as well: the header should mention the listener, and the remark in redeemWithCallback should say that the listener is now the only party that hears about a skipped request.

A test should drive each ending with a mocked activity and delegates and check that exactly one result arrives, with the right value, after the activity calls. The failed voucher and the unusable receipt, which both show fragment 24, deserve a direct comparison, and the disabled case should be checked at both voucher requests, including that no request is sent. One more test without a listener should confirm that the activity receives the same calls as before. Mocking UserManager.getInstance probably needs some support for static methods, which still has to be checked in the project's test setup.

@@ -3,6 +3,8 @@
  * callback on HTTP 200, then fetchReceipt. Each failure calls activity.cancelVoucher and shows a
  * fragment chosen by number. A usable receipt ends with a success toast and closes the activity.
  * The two voucher requests run only while UserManager reports it is enabled.
+ * An optional RedemptionListener is told once how each redemption ended, including the case
+ * where a voucher request was not sent because UserManager is disabled.
  */
 package de.renmezo.seventv.voucher;
 
@@ -20,10 +22,39 @@
 
 public class VoucherView {
 
+    // The ways in which a redemption started by redeemCode can end.
+    public enum RedemptionResult {
+        // The voucher was processed and a usable receipt came back.
+        REDEEMED,
+        // The first voucher request was answered with a status other than 200.
+        REDEEM_REJECTED,
+        // The second voucher request reported a failure.
+        VOUCHER_FAILED,
+        // The voucher was processed, but no usable receipt came back.
+        RECEIPT_UNUSABLE,
+        // A voucher request was not sent because the user manager is disabled. No failure screen
+        // is shown in this case.
+        REQUEST_SKIPPED
+    }
+
+    // Told about the end of a redemption, always after the calls to the activity for that ending.
+    // REQUEST_SKIPPED can arrive before redeemCode returns.
+    public interface RedemptionListener {
+        void onRedemptionFinished(RedemptionResult result);
+    }
+
     private VoucherActivity activity;
+
+    // Null while nobody wants to be told.
+    private RedemptionListener redemptionListener;
 
     public VoucherView(VoucherActivity activity) {
         this.activity = activity;
+    }
+
+    // The listener set at the time a redemption ends is the one that is told. Null removes it.
+    public void setRedemptionListener(RedemptionListener redemptionListener) {
+        this.redemptionListener = redemptionListener;
     }
 
     public void redeemCode(final String code) {
@@ -41,6 +72,9 @@
                     }
                 }
             }, code);
+        } else {
+            // Nothing was sent, so no response will ever end this redemption.
+            reportResult(RedemptionResult.REQUEST_SKIPPED);
         }
     }
 
@@ -57,6 +91,7 @@
             public void onVoucherFailed() {
                 activity.cancelVoucher();
                 activity.showFragment(24, null);
+                reportResult(RedemptionResult.VOUCHER_FAILED);
             }
         });
     }
@@ -75,9 +110,12 @@
         // else takes the same failure path as a failed voucher.
         if (CommunicationEvent.isUsable(communicationEvent, Receipt.ReceiptResponse.class)) {
             onVoucherRedeemed();
+            reportResult(RedemptionResult.REDEEMED);
         } else {
             activity.cancelVoucher();
             activity.showFragment(24, null);
+            // Same screen as a failed voucher, but the voucher itself was processed.
+            reportResult(RedemptionResult.RECEIPT_UNUSABLE);
         }
     }
 
@@ -104,13 +142,22 @@
         }
         activity.cancelVoucher();
         activity.showFragment(fragmentToShow, null);
+        reportResult(RedemptionResult.REDEEM_REJECTED);
+    }
+
+    private void reportResult(RedemptionResult result) {
+        if (redemptionListener != null) {
+            redemptionListener.onRedemptionFinished(result);
+        }
     }
 
     private void redeemWithCallback(final String code, VoucherDelegate.VoucherCallback callback) {
         // When the user manager is disabled the callback is never invoked, so neither fetchReceipt
-        // nor the failure screen follows.
+        // nor the failure screen follows. Only the redemption listener hears about it.
         if(UserManager.getInstance().isEnabled()){
             UserManager.getInstance().getVoucherDelegate().requestVoucher(callback, code);
+        } else {
+            reportResult(RedemptionResult.REQUEST_SKIPPED);
         }
     }
 }
